Paging on the order history screen never finishes and loses track of where it is. When the server has no more groups, the next scroll to the end still asks for another page, and so does every scroll after it. When a page request fails, the next scroll asks for the page after the one that failed, so that page is never shown. A page that was still loading when the user refreshes is added to the fresh list and mixes old and new results. Paging should stop at the end of the history, retry a failed page, and ignore answers that arrive after a refresh.

Paging works like this today. `initializeData` resets `limit` to 0 and asks for the first page. The scroll listener fires when the last row is visible and `loading` is set. It then clears `loading`, does `limit += 10`, shows the load-more footer and, after one second, calls `getNextBookings(limit, false)`. Every reply, success or failure, ends in `setupAdapter`. That method sets `loading = true` whenever `dataList` holds at least one group. The only thing that ever stops paging is an empty list.

That produces three faults, and each one follows directly from these lines. First, nothing records that the history has run out. Say the server has groups for offsets 0 and 10 and nothing at 20. The reply for 20 adds no group, but `dataList` is already non-empty, so `setupAdapter` sets `loading` back to true. The next scroll sends 30, then 40, and so on. Each of these shows the footer for a second and hits the server for nothing. The list never reaches an end state.

Second, `limit` moves forward before the request is even sent. If the request for 20 fails, `failure` calls `setupAdapter`, which re-enables paging because the list is non-empty. The comment there says a later scroll "can try the page again". But `limit` is already 20, so the next scroll adds 10 and asks for 30. The groups at 20 are skipped for good, and the comment describes behaviour the code does not have.

Third, replies are not tied to the list they were requested for. The delayed runnable guards itself with `pageList == dataList`, but the network callback does not. Suppose a page request for 10 is in flight when the user pulls to refresh or a "refresh" broadcast arrives. `initializeData` installs a new `dataList` and asks for limit 0. The late reply for 10 then calls `dataList.addAll` on the new list. The fresh history ends up holding the first page plus a stray page 10, possibly in the wrong order. The stale reply also stops the swipe spinner and runs `setupAdapter` early.

I want one coherent paging state with three parts. `limit` becomes the offset of the last page that actually arrived. A new `hasMorePages` flag records whether the end has been seen. Each request remembers the list it was made for. I am deliberately not keeping the pre-increment and adding a rollback on failure. Advancing only on success is simpler, and it cannot drift if a failure path forgets to undo the increment. So the scroll listener no longer touches `limit`. The runnable asks for `limit + HISTORY_PAGE_STEP`, and the success path stores that requested value back into `limit` once groups arrive. I rename the method parameter to `pageLimit` so it no longer shadows the field. It is final because the anonymous callback reads it. `HISTORY_PAGE_STEP` is a private constant of 10. The request still sends "limit" values of 0, 10, 20, so nothing changes on the server side.

For the end of the history I use the one signal the reply clearly gives: a page with no groups. I cannot assume a full page holds 10 groups. The step may count tasks rather than groups, so "fewer than ten groups" would end paging too early. An empty or null page sets `hasMorePages` to false. When that flag is false, the scroll listener schedules nothing. `setupAdapter` now sets `loading = hasMorePages` instead of `true`, so the gate also stays shut. A Gson parse failure is different. Today it is only logged and adds nothing. If I treated it as an empty page, paging would stop because of a transient bad payload. So I track a `parsed` flag. When parsing fails, the reply neither ends paging nor moves `limit`, and the same page is asked for on the next scroll, just as after a network failure. A null `model.data` serialises to "null" and parses to null without throwing, so it counts as a genuine empty page.

For stale replies, `getNextBookings` captures `dataList` in a final `requestList` when it builds the request. Both `success` and `failure` return early when `requestList != dataList`. I compare references, which the existing runnable check already does, rather than adding a request counter. A rebuild always makes a new list object, so the reference already acts as the generation marker. A dropped reply leaves the spinner, the footer and the adapter alone, because the reload's own request owns them. To keep the analytics events unchanged, I move the `api_success`/`api_failure` logging to the top of each callback. Every reply is logged exactly as before, stale or not.

The rebuild itself needs three more resets next to `limit = 0`. `hasMorePages` returns to true, since a refreshed history may have grown. `loading` is cleared, so nothing can page before the first reply has arrived; `setupAdapter` sets it again from that reply. The load-more footer is hidden. The footer matters because a dropped stale reply no longer hides it. A runnable skipped by its own list check never sent a request either, so without this the footer could stay up until the new first page returns.

Edge cases. If the first page comes back empty, `hasMorePages` goes false, `setupAdapter` shows the empty-state text, and `loading` is false. Nothing can page, and pull-to-refresh resets everything. If the first page fails, the list is empty and paging cannot trigger anyway. A failed later page leaves `limit` where it was, and `setupAdapter` sets `loading` to true because `hasMorePages` is still true, so one more scroll retries exactly that offset. A refresh between scheduling a page and its runnable firing is already covered by `pageList == dataList`. A refresh after the request is sent is now covered by `requestList == dataList`. The existing `dataList == null` fallback in `success` stays as it is.

Worked example, history with groups at 0 and 10 only. Today: first reply, then scroll sends 10, reply adds groups, scroll sends 20, reply empty, `loading` true again, scroll sends 30, and so on forever. With the new state: 0 arrives and `limit` stays 0; the scroll asks for 10, groups arrive, `limit` becomes 10; the scroll asks for 20, the reply is empty, `hasMorePages` is false, `loading` is false, and further scrolling sends nothing.

Failure example. `limit` is 10, the request for 20 fails, and the user scrolls again. Today the second request sends 30. With the change it sends 20 again, because `limit` only moves when 20 actually delivers groups.

Stale example. A request for 10 is in flight, the user refreshes, and the first page of the new list returns with three groups. Then the old reply for 10 arrives with two groups. Today the new list shows five groups, the last two a stray page 10 from the old history. With the change the old reply is logged and ignored, and the list shows three.

Several comments become false and have to be corrected. The class header needs to say that paging stops at the end and that late replies are dropped. The `loading`, `limit` and `dataList` field docs change, as do the rebuild comment about which callbacks compare lists, the scroll-listener comment about which limit it uses, the `setupAdapter` comment, and the failure comment, which now matches what the code does.

A test should pin down several things. An empty page after a non-empty one stops further requests even when scrolling continues. A failed page at offset 20 is followed by another request at 20, not 30. A parse failure behaves like a failed page. A reply whose request predates a rebuild changes neither `dataList`, `limit` nor the spinner, but still logs its analytics event. Refresh restores paging after the end had been reached.

@@ -3,7 +3,9 @@
  * initializeData binds the views and resets paging to limit 0. It then requests the first page
  * through getNextBookings and installs a scroll listener that asks for the next page once the last
  * row is visible. Each reply appends its groups to dataList, the list the adapter shows, and
- * setupAdapter refreshes the adapter and the empty-state text and re-enables paging.
+ * setupAdapter refreshes the adapter and the empty-state text and re-enables paging. A page with
+ * no groups marks the end of the history and stops paging until the next rebuild; a failed page
+ * is asked for again on the next scroll, and a reply to a request made before a rebuild is dropped.
  * Pull-to-refresh, the local "refresh" broadcast and an OK result for request code 522 all rebuild
  * the screen through initializeData, which replaces dataList so older pages are discarded.
  */
@@ -59,16 +61,28 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Gate for paging: cleared when a next-page request is scheduled, and set again only by
-     * setupAdapter when the list holds at least one group, so each scroll to the end asks for one
-     * page at a time.
+     * Amount the request's "limit" grows by from one page to the next.
+     */
+    private static final int HISTORY_PAGE_STEP = 10;
+
+    /**
+     * Gate for paging: cleared on every rebuild and when a next-page request is scheduled, and set
+     * again only by setupAdapter when the list holds at least one group and more pages may follow,
+     * so each scroll to the end asks for one page at a time.
      */
     private boolean loading = true;
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
 
     /**
-     * Value sent as the request's "limit": 0 for the first page, then raised by 10 per page, so
-     * successive requests send 0, 10, 20 and so on.
+     * Cleared once the server answers a page with no groups; while it is cleared, scrolling to the
+     * end asks for nothing more. Every rebuild sets it again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * The "limit" of the last page that arrived with groups: 0 for the first page, then raised by
+     * HISTORY_PAGE_STEP each time a later page is received, so successive pages are asked for with
+     * 0, 10, 20 and so on. A failed page leaves it unchanged, so the same page is asked for again.
      */
     private int limit;
     private LinearLayoutManager mLayoutManager;
@@ -76,7 +90,9 @@
 
     /**
      * One inner list per group the server returns. The adapter is built around this very list
-     * object, so replies must append to the same reference that was handed to the adapter.
+     * object, so replies must append to the same reference that was handed to the adapter. Each
+     * request remembers the list it was made for, and its reply is dropped once a rebuild has
+     * replaced that list.
      */
     private ArrayList<ArrayList<Data>> dataList;
     private UserData userData;
@@ -140,8 +156,8 @@
             Utils.snackbar(mActivity, getIntent().getStringExtra("failure_message"),
                     findViewById(R.id.tvNoData));
         }
-        // A new list object is made on every rebuild; the delayed page callbacks compare against
-        // it to drop work that belongs to an older list.
+        // A new list object is made on every rebuild; the delayed page callbacks and the replies
+        // of requests already sent compare against it to drop work that belongs to an older list.
         dataList = new ArrayList<>();
         dataList.clear();
 
@@ -155,7 +171,12 @@
         tvNoData.setText(R.string.please_wait);
         tvNoData.setVisibility(View.VISIBLE);
 
+        // Paging starts over: nothing is asked beyond the first page until its reply arrives, and
+        // a footer left by a dropped page request is hidden.
         limit = 0;
+        hasMorePages = true;
+        loading = false;
+        llLoadMoreView.setVisibility(View.GONE);
 
         RecyclerView rvAllTasks = (RecyclerView) findViewById(R.id.rvAllTasks);
         Utils.setOnClickListener(this, findViewById(R.id.llBack), tvHeaderOption);
@@ -176,16 +197,16 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // Once the end of the history has been reached, scrolling asks for nothing.
+                    if (loading && hasMorePages) {
                         // Example: 5 rows on screen, the first visible at position 15 and 20 items
                         // in total gives 5 + 15 >= 20, so the next page is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             loading = false;
-                            limit += 10;
                             llLoadMoreView.setVisibility(View.VISIBLE);
 
                             // The next page is fetched after 1 s while the load-more footer is
-                            // shown. It uses the limit value current at that moment, and is
+                            // shown. It asks for the page after the last one received, and is
                             // dropped when a reload has replaced the list meanwhile.
                             final ArrayList<ArrayList<Data>> pageList = dataList;
                             new Handler().postDelayed(new Runnable() {
@@ -193,7 +214,7 @@
                                 @Override
                                 public void run() {
                                     if (pageList == dataList)
-                                        getNextBookings(limit, false);
+                                        getNextBookings(limit + HISTORY_PAGE_STEP, false);
                                 }
                             }, 1000);
                         }
@@ -218,11 +239,12 @@
         String noData = getString(R.string.no_task_available).replace(getString(R.string.task_en),
                 userData.getData().getFormSettings().get(0).getCallTasksAs());
         try {
-            // Paging is re-enabled only when there is something to show; with an empty list the
-            // loading flag keeps its current value.
+            // Paging is re-enabled only when there is something to show and the end of the
+            // history has not been reached; with an empty list the loading flag keeps its
+            // current value.
             if (dataList.size() > 0) {
                 allTasksAdapter.notifyDataSetChanged();
-                loading = true;
+                loading = hasMorePages;
                 tvNoData.setText(noData);
                 tvNoData.setVisibility(View.GONE);
             } else {
@@ -239,22 +261,34 @@
     /**
      * Gets booking data
      */
-    private void getNextBookings(int limit, boolean showLoader) {
+    private void getNextBookings(final int pageLimit, boolean showLoader) {
 
         // Every page uses the same parameters with order fixed at 0; only limit changes between
         // the first page and later ones.
         final CommonParams.Builder params = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(mActivity))
                 .add("vendor_id", userData.getData().getVendorDetails().getVendorId())
-                .add("limit", limit)
+                .add("limit", pageLimit)
                 .add("order", 0)
                 .add("app_device_type", Dependencies.getDeviceType());
+        // The list this request fills; a rebuild replaces dataList and makes the reply stale.
+        final ArrayList<ArrayList<Data>> requestList = dataList;
 
         RestClient.getApiInterface(this).getAllTasks(params.build().getMap())
                 .enqueue(new ResponseResolver<BaseModel>(mActivity, showLoader, false) {
                     @Override
                     public void success(BaseModel model) {
+                        Bundle bundleLogin = new Bundle();
+                        bundleLogin.putString("item_id", "api_success");
+                        Dependencies.mFirebaseAnalytics.logEvent("api_success", bundleLogin);
+                        // A reply to a request made for a list that a reload has since replaced
+                        // belongs to the old history and is dropped; the reload's own request
+                        // updates the screen.
+                        if (requestList != dataList)
+                            return;
+
                         AllTaskResponse allTaskResponse = new AllTaskResponse();
+                        boolean parsed = true;
                         try {
                             // The untyped response data is round-tripped through Gson to get
                             // nested lists. A parse failure is only logged, and adds no group.
@@ -262,6 +296,7 @@
                             }.getType()));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            parsed = false;
                         }
                         // Both reply paths stop the swipe spinner and hide the load-more footer,
                         // so neither stays up after a page request ends.
@@ -272,9 +307,19 @@
                             dataList = new ArrayList<>();
                         }
                         // Appending keeps earlier pages, while a refresh starts from an empty list
-                        // because initializeData replaced it.
-                        if (allTaskResponse.getData() != null)
-                            dataList.addAll(allTaskResponse.getData());
+                        // because initializeData replaced it. A page without groups marks the end
+                        // of the history, so paging stops until the next rebuild. A page that
+                        // could not be parsed neither ends paging nor moves the limit, so the same
+                        // page is asked for again.
+                        if (parsed) {
+                            ArrayList<ArrayList<Data>> page = allTaskResponse.getData();
+                            if (page == null || page.isEmpty()) {
+                                hasMorePages = false;
+                            } else {
+                                dataList.addAll(page);
+                                limit = pageLimit;
+                            }
+                        }
 
                         // The first task of the first group carries a total task count, which is
                         // stored as a Batch user attribute; an empty list or an empty first group
@@ -283,23 +328,25 @@
                             Batch.User.editor().setAttribute("nb_transactions",dataList.get(0).get(0).getTaskCount().intValue()).save();
                         }
                         setupAdapter();
-                        Bundle bundleLogin = new Bundle();
-                        bundleLogin.putString("item_id", "api_success");
-                        Dependencies.mFirebaseAnalytics.logEvent("api_success", bundleLogin);
                     }
 
                     @Override
                     public void failure(APIError error) {
+                        Bundle bundleLogin = new Bundle();
+                        bundleLogin.putString("item_id", "api_failure");
+                        Dependencies.mFirebaseAnalytics.logEvent("api_failure", bundleLogin);
+                        // A failure for a list that a reload has replaced leaves the new screen
+                        // to the reload's own request.
+                        if (requestList != dataList)
+                            return;
+
                         if (swipeRefreshLayout.isRefreshing())
                             swipeRefreshLayout.setRefreshing(false);
                         llLoadMoreView.setVisibility(View.GONE);
-                        // On failure the list keeps what it had, and setupAdapter re-enables
-                        // paging when it is non-empty, so a later scroll can try the page again.
+                        // On failure the list and the limit keep what they had, and setupAdapter
+                        // re-enables paging when the list is non-empty, so a later scroll asks for
+                        // the same page again.
                         setupAdapter();
-
-                        Bundle bundleLogin = new Bundle();
-                        bundleLogin.putString("item_id", "api_failure");
-                        Dependencies.mFirebaseAnalytics.logEvent("api_failure", bundleLogin);
                     }
                 });
     }
